The date grouping always treats Sunday as the first day of the week, so "this week" and "last week" are wrong for users whose week starts on Monday or another day. For example, on a Sunday, an item from Monday six days earlier lands under "last week". Callers should be able to choose which day the week starts on. Existing callers must keep the Sunday behaviour.

The start of "this week" comes from a single step. With the calendar on today, it adds `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days, which moves back to the most recent Sunday, or stays on today if today is Sunday. Every other week bound follows from that start. The end of this week is the start plus seven days minus a millisecond. Last week's bounds are both seven days earlier. So the only thing tying the grouping to Sunday is that one expression, and the comment above it says so.

I want to keep the current method unchanged for its callers. The presenter and the notifications test both call `groupByDate` with items and a context. I'll turn that method into a thin delegate that passes `Calendar.SUNDAY` to a new three-argument overload that takes `firstDayOfWeek`. The old body moves into the overload.

Inside the overload, the week start becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days back. For Sunday (1) this gives `DAY_OF_WEEK - 1`, the same value the present subtraction produces, so the delegate's results do not change. I prefer an explicit parameter over reading `calendar.getFirstDayOfWeek()` inside the method. That reading would silently change the output for existing callers on devices whose locale starts the week on Monday. Callers that want the locale's start can pass that value themselves, and the javadoc says so.

A value outside `Calendar.SUNDAY..Calendar.SATURDAY` would make the modulo produce a bogus week. I check it at the top of the overload and throw `IllegalArgumentException`. The check sits before the `try` on purpose. If it were inside, the catch-all would log the exception and return an empty map. Callers using the two-argument form can never reach that exception.

Here is an example with today a Sunday, an item stamped at noon six days earlier (a Monday), and a context present. Today, with Sunday as the start, this week begins at today's midnight and last week covers the previous Sunday through Saturday. The item goes under the last-week heading. With `Calendar.MONDAY`, the offset is (1 - 2 + 7) % 7 = 6, so this week begins at that Monday's midnight and the item goes under the this-week heading. Now take a Wednesday with a Monday start: the offset is (4 - 2 + 7) % 7 = 2, and the week begins two days back.

Yesterday is still tested before the week ranges, so an item from the day before stays under yesterday whatever the week start. The month ranges do not depend on the week at all. I'll also replace the comment that says the day is set to Sunday, since it would become false. A test should pin three things: the two-argument call gives the same groups as passing `Calendar.SUNDAY`; the Monday-start case above puts the item under this week; and passing 0 or 8 throws.

@@ -53,6 +53,24 @@
      * @return the groups by heading
      */
      public static Map<String, ArrayList<CalendarEvent>> groupByDate(CalendarEvent[] items, Context c) {
+        return groupByDate(items, c, Calendar.SUNDAY);
+    }
+
+    /**
+     * Groups the items like {@link #groupByDate(CalendarEvent[], Context)}, but lets the caller
+     * choose the day on which "this week" and "last week" begin.
+     *
+     * @param items the items to group
+     * @param c context for the headings; without one the items are grouped under an empty key and dropped
+     * @param firstDayOfWeek the first day of the week, from Calendar.SUNDAY to Calendar.SATURDAY,
+     *                       for example Calendar.MONDAY or the locale's Calendar.getFirstDayOfWeek()
+     * @return the groups by heading
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week
+     */
+    public static Map<String, ArrayList<CalendarEvent>> groupByDate(CalendarEvent[] items, Context c, int firstDayOfWeek) {
+        if ( firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY ) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         Map<String, ArrayList<CalendarEvent>> theMap = new HashMap<>();
 
         int listIndex;
@@ -93,8 +111,9 @@
                 calendar.add(Calendar.DATE, 1);
 
                 // Set beginning time of this week.
-                // Sets the day of the week to Sunday.
-                calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+                // Steps back to the most recent firstDayOfWeek, which may be today.
+                int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+                calendar.add(Calendar.DATE, -daysSinceWeekStart);
 
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
